When a request through the API interface fails or returns an error, nothing describes the call in a form fit for a log. Several methods share one path (catalogue lookups, pre-registration, security codes, password updates), so a URL alone does not show which method made the call. Printing the raw request would expose mail addresses, phone numbers and one-time codes carried in query strings. A shared, plain-Java way is wanted to describe a call, its response or its failure on one line. Each description should name the method that made the call and mask those values.

The interface is a flat list of Retrofit method declarations and nothing else. Every call the app makes is built from it. The adapter gets a `Call` from methods like `getDashBoard(uuid)` or `getCatalog(uuid, category)` and enqueues it. The interface gives nothing that helps when one of those calls goes wrong. A caller that wants to log what happened has two choices: write its own message by hand at every call site, or print the okhttp request, which shows the whole URL with every query value in it.

Both of those are weak, for reasons the file itself shows. First, several declarations point at the same path. `getTheme` and `getResidency` both hit `catalogues/get` with a `catalogue_id`. `getUserPreRegistration` and `getUserPreRegistrationWithWorkPlace` both hit `users/validate_user_pre_registration`. `updatePassword` and `updateUserPassword` both post to `users/update_user_password`. The security-code group has three pairs: `sendCodeToMail`/`sendSecurityCodeToMail`, `sendCodeToPhoneNumber`/`sendSecurityCodeToPhoneNumber` and `validateEmailSecurityCode`/`validateEmailSecurityCodeWhenEmailChange`, and each pair shares a path and parameters. A log line built from the URL cannot tell which of a pair was called, and the pairs probably exist because different screens use them. Second, the security-code endpoints carry `mail_address`, `phone_number` and `code` in the query string, and `requestPasswordSecurityCode` carries `user_name`. A raw URL in a log would write those out.

So the diagnostics have two jobs. Each description should lead with a label the caller supplies, naming the method it invoked. Query values for those four parameter names should be masked, while `uuid`, `plan_id`, `course_id` and the other ids stay readable, because those ids are what make a log line useful.

I want the helper in the interface itself. The interface is the one place that knows which paths are shared and which parameters carry personal values. A helper in the adapter would have to repeat that knowledge. I put the helper in a nested final class, `CallDiagnostics`, rather than in static methods on the interface. One reason is that static interface methods need Java 8 language support. The other is that older Retrofit versions treat every declared method as an endpoint when eager validation is on, and a static method there would fail validation. A nested class is not a method of the interface, so Retrofit never looks at it, and the existing declarations stay exactly as they are. The class has a private constructor and only static members, so nobody instantiates it by mistake.

I also considered using Retrofit's invocation tag to recover the method name on its own. That tag exists only in newer Retrofit releases, and I do not want the diagnostics to depend on the library version. An explicit label is plain, it works with the raw `Call` type the adapter already uses, and it costs the caller one string.

The class has three public methods. `describeRequest(label, call)` gives the label in brackets, then the HTTP method and the encoded path, then the query parameters in order with masked values shown as `***`. If the request has a body, it adds the body's content type and length, and it ends with `(canceled)` when the call has been cancelled. `describeResponse(label, call, response)` adds an arrow and the HTTP status code and message. For a successful response it says whether the body was empty or parsed. For a failed one it gives the error body's content type and length. `describeFailure(label, call, throwable)` adds the exception's simple class name, its message and the simple name of its cause. This covers the timeouts and unknown-host errors that arrive through `onFailure`.

I deliberately never read body contents. A request body is described only by `contentType()` and `contentLength()`. The login form body holds the password, and multipart bodies hold whole images, so their contents must not appear. On the response side, reading `errorBody()` would consume it, and the caller probably still wants to parse it. So only its content type and `contentLength()` are used. `RequestBody.contentLength()` declares `IOException`. I catch it and report an unknown length, because a diagnostics helper must never throw into the code that is already handling a failure. For the same reason, null checks cover a missing call, a missing response and a missing throwable, and each prints a placeholder.

An example with values: a call made by `validateEmailSecurityCode("u1", "482913")` is described as `[validateEmailSecurityCode] GET <base path>security-codes/validate?uuid=u1&code=***`. The parameter order follows the annotation order, `uuid` and then `code`. The same call made through `validateEmailSecurityCodeWhenEmailChange` gives the same text after its own label, so the two can be told apart in logs. Today, printing that request would show `code=482913` and say nothing about which method built it.

A second example: `login("ana", "pw")` builds a form body `username=ana&password=pw`, which is 24 bytes. The description is `[login] POST <base path>users/validate_credentials body=application/x-www-form-urlencoded, 24 bytes`, and neither the user name nor the password appears. If the server answers 401 with a JSON error body, `describeResponse` adds ` -> HTTP 401` plus the status message, then the error body's type and length.

There are a few edge cases in the query handling. Retrofit drops a `@Query` parameter whose value is null, so a missing value never reaches the URL. A parameter written with no value at all has a null value in `HttpUrl`, and I print only its name. Masking matches exact parameter names, so `catalogue_id` or `course_id` are never hidden by accident. The path comes from `encodedPath()`. It therefore shows the path as sent, including any base path, and any percent-encoded characters appear as they are. The upload declaration has a trailing space inside its path string, which probably shows up as an encoded space. I leave that path alone, because changing it would change the URL the server receives.

Besides the nested class, a few comments need updating so that the file itself points to the label. I add a short Javadoc on the interface explaining why descriptions need the method name. The comments on each shared-path declaration now name the method it shares a path with. This is also why the duplicated comments in the security-code group become distinct. Today all three pairs there have word-for-word identical comments, which hides the very ambiguity the labels are meant to solve. No annotation, path, parameter name or method signature changes, so every call the adapter makes today compiles and sends the same request.

The imports grow by what the class uses and nothing else. It needs `HttpUrl`, `Request`, `RequestBody` and `ResponseBody` from okhttp, which the file already uses for `MultipartBody`, and `Response` from Retrofit. From the standard library it needs `IOException` and the collection classes behind the masked-name set. The set is unmodifiable, so no caller can widen or clear it at runtime.

A test should pin down several things. A call with a masked parameter shows `***` and never the value. An unmasked id appears verbatim. Parameter order follows the declaration. Two methods that share a path differ only by their label. A form or multipart body reports only type and length, and the length is exact for a known form body such as the 24-byte login example. An error response can still be read after `describeResponse` runs. Null response and null throwable give the placeholders instead of throwing. A request body whose length throws gives an unknown length rather than an exception.

@@ -59,12 +59,22 @@
 import com.evvitec.huaweimate.model.WalletResponse;
 import com.evvitec.huaweimate.model.WorkPlaceModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -75,6 +85,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit endpoints of the platform backend.
+ * <p>
+ * Some methods below share a path and differ only in name or parameters, so a request URL
+ * alone does not say which method produced it. When logging a call, describe it with
+ * {@link CallDiagnostics} and the name of the method that created it.
+ */
 public interface ApiService {
     //    http response for login
     @FormUrlEncoded
@@ -83,12 +100,12 @@
             @Field("username") String userName,
             @Field("password") String password);
 
-    //    response for getting register fields
+    //    response for getting register fields (same path as getUserPreRegistrationWithWorkPlace)
     @GET("users/validate_user_pre_registration")
     Call<GenericResponse<RegisterResponseModel>> getUserPreRegistration(@Query("plan_id") String planId,
                                                                         @Query("company_id") String companyId);
 
-    //    response for getting register fields by zero plan
+    //    response for getting register fields by zero plan (same path as getUserPreRegistration)
     @GET("users/validate_user_pre_registration")
     Call<GenericResponse<PreRegisterResponseModel>> getUserPreRegistrationWithWorkPlace(@Query("plan_id") String planId,
                                                                             @Query("workplace_id") String workplaceId,
@@ -103,11 +120,11 @@
     @GET("users/quick_guide/get")
     Call<GenericResponse<FastGuideResponseModel>> getQuickGuide(@Query("uuid") String uuid);
 
-    //    response for Theme
+    //    response for Theme (same path as getResidency)
     @GET("catalogues/get")
     Call<GenericResponse<ThemeResponseModel>> getTheme(@Query("catalogue_id") String catalogueId);
 
-    //    http response for Residency
+    //    http response for Residency (same path as getTheme)
     @GET("catalogues/get")
     Call<GenericResponse<ResidencyModel>> getResidency(@Query("catalogue_id") String catalogueId);
 
@@ -178,32 +195,32 @@
     Call<GenericResponse<ProfileUpdateResponseModel>> updateBadge(@Query("uuid") String uuid,
                                                                   @Part MultipartBody.Part file);
 
-    //    send security code to mail address
+    //    send security code to mail address (same path as sendSecurityCodeToMail)
     @GET("security-codes/send_to_mail")
     Call<GenericResponse> sendCodeToMail(@Query("uuid") String uuid,
                                          @Query("mail_address") String mailAddress);
 
-    //    send security code to phone number
+    //    send security code to phone number (same path as sendSecurityCodeToPhoneNumber)
     @GET("security-codes/send_to_phone")
     Call<GenericResponse> sendCodeToPhoneNumber(@Query("uuid") String uuid,
                                                 @Query("phone_number") String phoneNumber);
 
-    //    send security code to mail address
+    //    send security code to mail address (same path as sendCodeToMail)
     @GET("security-codes/send_to_mail")
     Call<GenericResponse> sendSecurityCodeToMail(@Query("uuid") String uuid,
                                                  @Query("mail_address") String mailAddress);
 
-    //    send security code to phone number
+    //    send security code to phone number (same path as sendCodeToPhoneNumber)
     @GET("security-codes/send_to_phone")
     Call<GenericResponse> sendSecurityCodeToPhoneNumber(@Query("uuid") String uuid,
                                                         @Query("phone_number") String phoneNumber);
 
-    //    validate security code received
+    //    validate security code received (same path as validateEmailSecurityCodeWhenEmailChange)
     @GET("security-codes/validate")
     Call<GenericResponse> validateEmailSecurityCode(@Query("uuid") String uuid,
                                                     @Query("code") String securityCode);
 
-    //    validate security code received
+    //    validate security code received on email change (same path as validateEmailSecurityCode)
     @GET("security-codes/validate")
     Call<GenericResponse> validateEmailSecurityCodeWhenEmailChange(@Query("uuid") String uuid,
                                                                    @Query("code") String securityCode);
@@ -216,11 +233,11 @@
     @POST("users/update_user_mail_address")
     Call<GenericResponse> updateMailAddress(@Body ChangeEmailRequestModel changeEmailRequestModel);
 
-    //    api to change password
+    //    api to change password (same path as updateUserPassword)
     @POST("users/update_user_password")
     Call<GenericResponse> updatePassword(@Body UpdatePasswordRequestModel updatePasswordRequestModel);
 
-    //    api to update user password
+    //    api to update user password (same path as updatePassword)
     @POST("users/update_user_password")
     Call<GenericResponse> updateUserPassword(@Body UpdatedUserPasswordRequestModel updatedUserPasswordRequestModel);
 
@@ -373,4 +390,111 @@
     //    api to get contact us info
     @GET("platform/assistance_information")
     Call<GenericResponse<ContactInfoModelList>> getContactInfo(@Query("plan_id") String planId);
+
+    /**
+     * Builds one-line descriptions of calls made through this interface, for use in log
+     * messages. Several methods share a path, so every description starts with a caller
+     * supplied label naming the method that created the call. Query values that identify
+     * a person or carry a one-time code are masked, and body contents are never read.
+     */
+    final class CallDiagnostics {
+
+        private static final Set<String> MASKED_QUERY_PARAMETERS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("code", "mail_address", "phone_number", "user_name")));
+
+        private static final String MASK = "***";
+
+        private CallDiagnostics() {
+        }
+
+        //    describes the request of a call: label, method, path, query and body type/length
+        public static String describeRequest(String label, Call<?> call) {
+            StringBuilder builder = new StringBuilder();
+            builder.append('[').append(label).append("] ");
+            if (call == null) {
+                return builder.append("<no call>").toString();
+            }
+            Request request = call.request();
+            builder.append(request.method()).append(' ').append(describeUrl(request.url()));
+            RequestBody body = request.body();
+            if (body != null) {
+                builder.append(" body=").append(describeBody(body));
+            }
+            if (call.isCanceled()) {
+                builder.append(" (canceled)");
+            }
+            return builder.toString();
+        }
+
+        //    describes a received response without consuming its error body
+        public static String describeResponse(String label, Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describeRequest(label, call));
+            if (response == null) {
+                return builder.append(" -> <no response>").toString();
+            }
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            if (response.isSuccessful()) {
+                builder.append(response.body() == null ? " (empty body)" : " (body parsed)");
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    builder.append(" error body=")
+                            .append(describeContent(errorBody.contentType(), errorBody.contentLength()));
+                }
+            }
+            return builder.toString();
+        }
+
+        //    describes a call that failed before a response was received
+        public static String describeFailure(String label, Call<?> call, Throwable throwable) {
+            StringBuilder builder = new StringBuilder(describeRequest(label, call));
+            builder.append(" -> failed");
+            if (throwable == null) {
+                return builder.toString();
+            }
+            builder.append(": ").append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                builder.append(" (").append(throwable.getMessage()).append(')');
+            }
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                builder.append(" caused by ").append(cause.getClass().getSimpleName());
+            }
+            return builder.toString();
+        }
+
+        private static String describeUrl(HttpUrl url) {
+            StringBuilder builder = new StringBuilder(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                builder.append(i == 0 ? '?' : '&');
+                String name = url.queryParameterName(i);
+                String value = url.queryParameterValue(i);
+                builder.append(name);
+                if (value != null) {
+                    builder.append('=').append(MASKED_QUERY_PARAMETERS.contains(name) ? MASK : value);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String describeBody(RequestBody body) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1L;
+            }
+            return describeContent(body.contentType(), length);
+        }
+
+        private static String describeContent(Object contentType, long length) {
+            String type = contentType == null ? "unknown type" : contentType.toString();
+            String size = length < 0 ? "unknown length" : length + " bytes";
+            return type + ", " + size;
+        }
+    }
 }
